The row menu tests can pass while the watchlist page is wrong. The pin test never looks at the page after the tap, and the delete test accepts a page that has lost every stock. Both should check which stocks the user sees afterwards, so such regressions get caught.

The pin test taps 置顶 and stops once the last list sent reads "000001* 600000 ". That proves what goes to the service, not what the user sees: a page that keeps 浦发银行 over 平安银行 passes. The delete test does look at the page, but only waits until 平安银行 is gone. That condition is also true of a page that has dropped all its rows, and the later checks concern what the service returns, not the page.

For the pin I compare places within the list. Before the long press I take the parent of the 平安银行 row, note the index of the 浦发银行 row as the top, and assert that 平安银行 sits directly under it. After the sync I wait until the child at that index shows 平安银行 and the next one shows 浦发银行. Fixing the starting order matters, because otherwise a page that already begins with 平安银行 would fail only at the final wait, even with the pin in place. I measure the top index instead of assuming zero, so a header above the stocks does no harm. Asking the stored watchlist for its order would be shorter, but it would again say nothing about the page.

With the rows at indices 0 and 1, a page that ignores the pin still has 浦发银行 at 0. Today the test ends green there; with the new wait it fails. For the delete, an emptied page makes the present condition true, while also requiring 浦发银行 makes it false. A page with only 浦发银行 left satisfies both.

The page probably redraws a little after the sync, so both checks belong inside waitFor and not in an immediate assertion. During a redraw the child at an index may briefly be missing; shows probably answers false for that, since it appears to test types before using the view, and the wait then goes on. The existing checks on the label, the lists sent and the fetched stocks all stay.

@@ -100,12 +100,20 @@
     public void rowMenuPinsTheStockToTheTop() throws Exception {
         logInWithWatchlist();
         View list = watchlistPage();
-        longPress(AppScreen.waitForText(() -> list, "平安银行"));
+        View first = AppScreen.waitForText(() -> list, "浦发银行");
+        View second = AppScreen.waitForText(() -> list, "平安银行");
+        ViewGroup rows = (ViewGroup) AppScreen.rowOf(second).getParent();
+        int top = rows.indexOfChild(AppScreen.rowOf(first));
+        assertEquals(top + 1, rows.indexOfChild(AppScreen.rowOf(second)));
+        longPress(second);
         TextView pin = popup().findViewById(R.id.tv_top);
         assertEquals("置顶", pin.getText().toString());
 
         pin.performClick();
         AppScreen.waitFor(() -> "000001* 600000 ".equals(lastSent()));
+        // the page follows: the two rows change places
+        AppScreen.waitFor(() -> shows(rows.getChildAt(top), "平安银行")
+                && shows(rows.getChildAt(top + 1), "浦发银行"));
     }
 
     @Test
@@ -116,7 +124,8 @@
 
         popup().findViewById(R.id.tv_delete).performClick();
         AppScreen.waitFor(() -> "600000 ".equals(lastSent()));
-        AppScreen.waitFor(() -> !shows(list, "平安银行"));
+        // only the deleted stock leaves the page; an emptied page would not do
+        AppScreen.waitFor(() -> !shows(list, "平安银行") && shows(list, "浦发银行"));
         // the service answers the list sent (what the next login fetches)
         List<Stock> fetched = ServiceProvider.getOptionalStockService().getOptionalStocks().blockingFirst().data;
         assertEquals(1, fetched.size());
